The Excluder tests leave several of its rules checked in only one direction or one shape.

- Synthetic fields and fields of local type are only checked for serialization.
- The expose-only copy is only checked on plain fields of F. Nothing shows that it still rejects anonymous and local classes, still keeps enum constant classes, or still skips transient and static fields that carry @Expose.
- The skipped-type adapter's read is tried on a single nested object only.

The tests should cover both directions and these copy cases. The adapter should be shown to consume null, strings, numbers, booleans, deep nesting and anonymous types whole. Enum constant types should be shown to be declined.

The test class works with two Excluder instances: DEFAULT and a copy made by excludeFieldsWithoutExposeAnnotation. Each test runs a small fixture through excludeField, excludeClass or create and checks the boolean or adapter that comes back.

The coverage is lopsided. In the first test, the synthetic this$0 field of Inner is asserted excluded only with the serialize flag true. In the second test, the Local.next field is checked the same way. The comment in that test says the direction flag does not matter for class rejection, but only excludeClass is exercised both ways, not excludeField. A field-level rule that looked at the flag would slip past these tests.

The expose copy is only asked about fields of F. Class rejection is never checked on it, so nothing shows that the copy carries over the anonymous/local rule and the enum exemption. The interplay between @Expose and the modifier rule is also untested: a field that is both annotated and transient, or both annotated and static.

The factory test reads one skipped value, {"x":[1,{}]}, inside an array and checks that the next token is 2. That is a good case, but it is the only one. It says nothing about a JSON null, a bare string, a number with an exponent, a boolean, nested arrays, or a string that contains a brace or bracket character. The last one matters because a naive skip that counted brackets in the raw text would stop too early. The test also never asks the factory about an anonymous class or about an enum constant with a body, which the second test shows is anonymous but not excluded.

The code does not need changing; the tests need widening. I keep the existing structure and add cases alongside the current assertions, so that no check is dropped or weakened.

The one place I restructure is the factory test. The inline sequence that builds a JsonReader, enters the array, reads with the adapter and expects 2 becomes a private helper taking an adapter and the JSON text of the first element. The helper keeps the same three checks and adds two more: it closes the array and expects END_DOCUMENT. That pins down that the skip consumed exactly one value, neither more nor less. It needs JsonToken, so I import it next to JsonReader.

I considered calling the helper for each shape while leaving the original inline block in place. That would test the same input twice for no gain. The original comment about an object holding an array moves to the helper call that uses the same text, so the intent stays documented.

For F, I add three fields. The first is an unannotated field kind of type E. The second is transient and carries @Expose; the third is static and carries @Expose. Under DEFAULT, kind should be kept in both directions, because E itself is a plain member enum nested in ExcluderTest, not anonymous or local. Under the expose copy, kind has no annotation and should be excluded in both directions, just like p. The two annotated modifier fields should be excluded by the copy in both directions. The copy probably keeps DEFAULT's transient and static modifier mask, and the annotation should not override it.

None of the existing F fields change, so the current expose assertions on both, noSer, noDe and p stay as they are. The file header still describes F as holding the modifier and Expose cases, which remains accurate.

In the first test I add the kind assertions next to the p ones and a serialize-false check on this$0. In the second test I add the false direction for Local.next. Then I build an expose copy and check four things on it:

- an anonymous Object subclass is still rejected;
- Local is still rejected;
- E.X's anonymous class is still kept;
- Inner is still kept.

I use the opposite direction flags from the DEFAULT assertions above, so each class is seen both ways across the two instances.

For the factory, the existing adapter for Local gets an extra write check: toJson(null) should also produce "null". The adapter should write a null value whenever serialization is skipped, whatever the argument. Then the helper runs on each shape:

- the original object with an array;
- null, a string, -3.5e2 and true;
- a deeply nested array containing an object with a null member;
- an object whose innermost array holds the strings "}" and "]".

I then create an adapter for an anonymous Object subclass, assert it is non-null, and run it through the helper with an object holding an empty array. Finally I assert that create declines E.X's class: the enum exemption should reach the factory too, not just excludeClass.

Take the JSON text [{"a":{"b":["}","]"]}},2]. At present nothing exercises it. With the new lines, beginArray is followed by adapter.read, which should skip the entire object and return null. nextInt then gives 2, endArray succeeds, and peek reports END_DOCUMENT.

Take the text [null,2]. The current tests never try it. With the helper, a correct skip consumes the null literal, and the next int is 2.

For the expose copy and the field exposedTransient, both direction flags should yield true. Under DEFAULT the field is transient, so it would be excluded anyway. The interesting claim is that the copy does not let @Expose rescue it.

The generics in the new factory calls need care. TypeToken.get on new Object() { }.getClass() yields a token over a capture of a wildcard, and create returns an adapter of the same captured type. So I store it as TypeAdapter<?>, and the helper accepts TypeAdapter<?>. Its read returns an Object that assertNull can take. TypeToken.get(E.X.getClass()) is only passed to create and then to assertNull, so no typed variable is needed.

The fixture field names avoid clashing with the existing ones, and the helper name states what it asserts. The helper declares throws Exception, matching the f helper and the test methods.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -29,9 +30,12 @@
         transient int t;
         static int s;
         int p;
+        E kind;
         @Expose int both;
         @Expose(serialize = false) int noSer;
         @Expose(deserialize = false) int noDe;
+        @Expose transient int exposedTransient;
+        @Expose static int exposedStatic;
     }
 
     /**
@@ -46,15 +50,32 @@
         return c.getDeclaredField(n);
     }
 
+    /**
+     * Reads the first element of an array whose second element is 2 and checks that the read gave
+     * null and consumed exactly that one value, leaving 2 and then the end of the document.
+     */
+    private static void assertSkipsFirstElement(TypeAdapter<?> adapter, String first) throws Exception {
+        JsonReader in = new JsonReader(new StringReader("[" + first + ",2]"));
+        in.beginArray();
+        assertNull(adapter.read(in));
+        assertEquals(2, in.nextInt());
+        in.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, in.peek());
+    }
+
     @Test
     public void defaultSkipsTransientStaticAndSyntheticFieldsOnly() throws Exception {
         assertTrue(Excluder.DEFAULT.excludeField(f(F.class, "t"), true));
         assertTrue(Excluder.DEFAULT.excludeField(f(F.class, "s"), false));
         assertFalse(Excluder.DEFAULT.excludeField(f(F.class, "p"), true));
         assertFalse(Excluder.DEFAULT.excludeField(f(F.class, "p"), false));
+        // An enum-typed field is kept: E is neither anonymous nor local.
+        assertFalse(Excluder.DEFAULT.excludeField(f(F.class, "kind"), true));
+        assertFalse(Excluder.DEFAULT.excludeField(f(F.class, "kind"), false));
         Field synthetic = f(Inner.class, "this$0");
         assertTrue(synthetic.isSynthetic());
         assertTrue(Excluder.DEFAULT.excludeField(synthetic, true));
+        assertTrue(Excluder.DEFAULT.excludeField(synthetic, false));
     }
 
     @Test
@@ -65,11 +86,18 @@
         assertTrue(Excluder.DEFAULT.excludeClass(new Object() { }.getClass(), true));
         assertTrue(Excluder.DEFAULT.excludeClass(Local.class, false));
         assertTrue(Excluder.DEFAULT.excludeField(f(Local.class, "next"), true));
+        assertTrue(Excluder.DEFAULT.excludeField(f(Local.class, "next"), false));
         assertTrue(E.X.getClass().isAnonymousClass());
         assertFalse(Excluder.DEFAULT.excludeClass(E.X.getClass(), true));
         // Inner is a member class, neither local nor anonymous, and DEFAULT keeps inner classes,
         // so it passes.
         assertFalse(Excluder.DEFAULT.excludeClass(Inner.class, false));
+        // The expose copy changes only field rules, so it rejects and keeps the same classes.
+        Excluder expose = Excluder.DEFAULT.excludeFieldsWithoutExposeAnnotation();
+        assertTrue(expose.excludeClass(new Object() { }.getClass(), false));
+        assertTrue(expose.excludeClass(Local.class, true));
+        assertFalse(expose.excludeClass(E.X.getClass(), false));
+        assertFalse(expose.excludeClass(Inner.class, true));
     }
 
     @Test
@@ -83,12 +111,24 @@
         assertNull(Excluder.DEFAULT.excludeFieldsWithoutExposeAnnotation().create(gson, TypeToken.get(F.class)));
         TypeAdapter<Local> adapter = Excluder.DEFAULT.create(gson, TypeToken.get(Local.class));
         assertEquals("null", adapter.toJson(new Local()));
+        assertEquals("null", adapter.toJson(null));
         // The skipped value is an object holding an array, so skipValue must consume all of it;
         // the next read then sees 2.
-        JsonReader in = new JsonReader(new StringReader("[{\"x\":[1,{}]},2]"));
-        in.beginArray();
-        assertNull(adapter.read(in));
-        assertEquals(2, in.nextInt());
+        assertSkipsFirstElement(adapter, "{\"x\":[1,{}]}");
+        // Every other JSON shape is consumed whole too, including a literal null, deep nesting and
+        // strings that hold bracket characters.
+        assertSkipsFirstElement(adapter, "null");
+        assertSkipsFirstElement(adapter, "\"x\"");
+        assertSkipsFirstElement(adapter, "-3.5e2");
+        assertSkipsFirstElement(adapter, "true");
+        assertSkipsFirstElement(adapter, "[[],[[{\"a\":null}]]]");
+        assertSkipsFirstElement(adapter, "{\"a\":{\"b\":[\"}\",\"]\"]}}");
+        // An anonymous class is skipped the same way, while an enum whose constant has a body is
+        // declined like any ordinary type.
+        TypeAdapter<?> anon = Excluder.DEFAULT.create(gson, TypeToken.get(new Object() { }.getClass()));
+        assertNotNull(anon);
+        assertSkipsFirstElement(anon, "{\"y\":[]}");
+        assertNull(Excluder.DEFAULT.create(gson, TypeToken.get(E.X.getClass())));
     }
 
     @Test
@@ -103,6 +143,14 @@
         assertTrue(expose.excludeField(f(F.class, "noDe"), false));
         assertTrue(expose.excludeField(f(F.class, "p"), true));
         assertTrue(expose.excludeField(f(F.class, "p"), false));
+        // The copy keeps DEFAULT's modifier rule, so an annotated transient or static field is
+        // still skipped, and the unannotated enum field is skipped like p.
+        assertTrue(expose.excludeField(f(F.class, "exposedTransient"), true));
+        assertTrue(expose.excludeField(f(F.class, "exposedTransient"), false));
+        assertTrue(expose.excludeField(f(F.class, "exposedStatic"), true));
+        assertTrue(expose.excludeField(f(F.class, "exposedStatic"), false));
+        assertTrue(expose.excludeField(f(F.class, "kind"), true));
+        assertTrue(expose.excludeField(f(F.class, "kind"), false));
         // DEFAULT keeps excluding only by modifiers because the Expose flag was set on a copy.
         assertFalse(Excluder.DEFAULT.excludeField(f(F.class, "p"), true));
         assertFalse(Excluder.DEFAULT.excludeField(f(F.class, "noSer"), true));
